The search screen loses the user's place when the system recreates it, for instance after a rotation or after its process is reclaimed in the background. It then starts from the query in its intent, even if the user has since searched for something else, or from no query at all if the intent carried none. A recreated screen should come back with the last search that was run, whether it was typed or came with an intent. A fresh start, and a new intent arriving at an open screen, should behave as they do today.

When the activity is created, onCreate sets up the search view and the launcher and then always calls handleIntent(getIntent()). That reads the "query" extra and hands it to searchView.query. The savedInstanceState bundle reaches onCreate, but nothing there looks at it beyond the call to super. So a first launch and a recreation are treated alike, and the intent is the only source of the starting query.

That is right for a first launch and wrong for a recreation. When the user searches by hand, onSearch receives the keywords, calls getResultData and shows lvResults, but the keywords are not kept anywhere in the activity. The intent knows nothing of them either. Once the instance is gone, so is the search, although it is the one thing the user cares about on this screen.

Take a screen opened with the extra set to "racing", where the user then searches for "chess" and rotates the device. Under the present lines the new instance reads the extra and calls searchView.query("racing"), so the user is sent back to a search they had moved on from. With the change, "chess" is stored when onSearch runs, written to the bundle, read back in onCreate and passed to searchView.query("chess"). The intent is not consulted in that case.

The second case is a screen opened without the extra. There getStringExtra gives null, and after a recreation the present code calls searchView.query(null) whatever the user had found in between. With the change, a previous search for "chess" again gives searchView.query("chess"). If the user never searched, the field is still null, nothing is put in the bundle, and the null from the intent is passed on exactly as it is now.

I considered writing the keywords back into the intent's "query" extra from onSearch, since handleIntent would then pick them up with no further work. I don't like it: it overwrites what the caller asked for with something the caller never sent, and whether a modified intent survives depends on how the activity is brought back. Saved instance state is the platform's mechanism for this, and it covers both a configuration change and a process that was reclaimed. Declaring in the manifest that the activity handles rotation itself would cover only the first of those.

Preferences would also hold the string, but they outlive the screen. A search from yesterday would then reappear on a fresh launch, which nobody wants here. The bundle has the right lifetime: it is there only when the system is bringing this same screen back, so a non-null bundle with a stored search is precisely the condition I need for choosing it over the intent.

Both routes into a search have to record it. A query from an intent goes through handleIntent, and a search by the user arrives in onSearch. I assume searchView.query reports back through onSearch at some point, but that still has to be checked, so I don't rely on it: a small helper, runSearchQuery, sets lastSearch and then calls searchView.query. The assignment comes first on purpose. If the view does call onSearch during the query, perhaps with tidied keywords, the value from onSearch is the one that stays.

The restore path uses the same helper, which matters for a second rotation. The new instance begins with an empty field, so if restoring only called searchView.query, the search might survive one recreation and vanish on the next. Going through runSearchQuery fills the field again immediately. It also means a restored search takes the same path into the search view as one from an intent, so anything that path does to the box and the list applies equally to both.

An empty query typed by the user needs no special handling. onSearch shows its prompt toast for it and searches nothing, so I record the keywords only in the other branch. After searching for "chess" and then submitting an empty box, the last search that ran is still "chess", and that is what should come back. Recording the empty string there would replace a real search with something the screen itself refuses to run.

A new intent counts as a fresh start. handleIntent hands its query to the helper, so an intent with "puzzle" replaces an earlier "chess", and an intent without the extra sets the field back to null. In that last case nothing is saved, and a later recreation falls back to the intent as it does today. Code elsewhere in the program that starts this activity with an explicit intent needs no change, because the extra keeps its name and meaning and the first launch has no saved bundle to prefer.

There are a few smaller points. The restored search has to run after initSearchView, for the same reason handleIntent does, so the ordering comment in onCreate should speak of both. I declare onSaveInstanceState public, like onDestroy next to it, because a public override compiles whether or not a parent class has already widened the method. The bundle key carries a prefix specific to this screen so that it is unlikely to collide with a key written by a parent. The class comment says the intent's query runs on creation, which would no longer hold for every creation, so it needs mending. Scroll position and an open launcher overlay are separate questions and I leave them alone.

Tests should pin down which query a new instance runs. Launching with "racing", searching for "chess" and recreating should give "chess", and recreating a second time should give "chess" again. Launching with "racing" and recreating without another search should give "racing". An empty search after "chess" should still bring back "chess". Finally, a new intent with "puzzle" after "chess" should lead to "puzzle" after a recreation, and a launch without the extra and without any search should still pass null to the search view.

@@ -1,8 +1,10 @@
 /*
  * Game search screen. A SearchView owns the query box, auto-complete and result fetching, and this
  * activity supplies it with the result list, a game adapter and that adapter's click handler. A
- * query passed in the "query" extra runs when the activity is created and again for each new
- * intent. A chosen game arrives as the open-game-launcher message and opens the launcher overlay.
+ * query passed in the "query" extra runs when the activity is first created and again for each new
+ * intent. The last search is kept in the saved instance state, and an activity recreated from that
+ * state runs it instead of the one in its intent. A chosen game arrives as the open-game-launcher
+ * message and opens the launcher overlay.
  * A touch outside the search box moves focus to a separate view, and a down touch that no view
  * consumed hides the search tips.
  */
@@ -35,6 +37,17 @@
     private View focus;
 
     private SuperBaseAdapter<GameInfo> mAdapter;
+
+    /**
+     * Key of the last search in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH = "searchable_last_search";
+
+    /**
+     * The search that was run last, typed or taken from an intent. It is null until there is one,
+     * and null again after an intent without a query.
+     */
+    private String lastSearch;
     
     /**
      * Called when the activity is first created.
@@ -43,11 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_searchable);
-        // initSearchView has to run before handleIntent, because handleIntent calls
-        // searchView.query.
+        // initSearchView has to run before restoreLastSearch and handleIntent, because both of
+        // them lead to searchView.query.
         initSearchView();
         initLauncher();
-        handleIntent(getIntent());
+        // A recreated activity goes back to its last search. Without one, the intent decides.
+        if (!restoreLastSearch(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
 
         // Focus starts on the result list rather than on the search box.
         lvResults.setFocusable(true);
@@ -65,6 +81,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a search, so that onCreate falls back to the intent.
+        if (lastSearch != null) {
+            outState.putString(STATE_LAST_SEARCH, lastSearch);
+        }
     }
 
     @Override
@@ -103,8 +128,37 @@
 
         // The value is null when the extra is absent; it is passed to the search view unchanged.
         String query = intent.getStringExtra("query");
+        runSearchQuery(query);
+
+    }
+
+    /**
+     * Runs the search kept by onSaveInstanceState again, if there is one.
+     *
+     * @return true when a kept search was run, false when the intent has to be used
+     */
+    private boolean restoreLastSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String keptSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (keptSearch == null) {
+            return false;
+        }
+
+        runSearchQuery(keptSearch);
+        return true;
+    }
+
+    /**
+     * Starts a query in the search view and remembers it as the last search.
+     */
+    private void runSearchQuery(String query) {
+        // Remembered before the call, so that keywords reported through onSearch while the query
+        // runs take precedence.
+        lastSearch = query;
         searchView.query(query);
-
     }
 
     
@@ -162,6 +216,8 @@
         if(keywords.isEmpty()) {
             Toast.makeText(this,"请输入搜索游戏",Toast.LENGTH_SHORT).show();
         } else {
+            // Only a search that really runs is remembered; an empty one keeps the previous.
+            lastSearch = keywords;
             getResultData(keywords);
             lvResults.setVisibility(View.VISIBLE);
             Toast.makeText(this,"完成搜索",Toast.LENGTH_SHORT).show();
